When setting a password or requesting a verification code goes wrong, the device log says too little to tell why. A server reply's result code is never recorded, code 499 for a user who is not logged in leaves no trace at all, and a password submission that fails writes nothing itself to logcat. We want the log to show which action ran, what the server answered, which account fields were missing, and where the countdown or the input listener stands. Phone numbers, passwords and verification codes must stay out of it. What the user sees must not change.

The page has two server calls, setting the password and requesting a code, and both branch on `resp.code` in the same way: 200 succeeds, 499 is handled quietly, and anything else throws an `ApiException`. That exception is built only from `resp.msg ?: "服务器异常"`, so the numeric code is gone by the time the `catch` block runs. Whoever reads the report learns the message at best, and the fallback text at worst.

The 499 branch is the weakest spot. When the user is logged in, it clears the login and posts 0 to `loginEvent`. When the user is not logged in, it does nothing whatsoever. From the outside, that second case looks like a button that does not work, and no record says that the server answered at all.

The failure paths are also uneven. The code request calls `e.printStackTrace()` before `AppLog.report`, while the password submission calls only `AppLog.report`. I do not know from these lines whether `report` writes to logcat, so I do not rely on it. The printed stack trace does not name the action either, and on Android it lands under the general `System.err` tag, where it is hard to filter.

A further gap lies in the request data. The existing comment in the submit code says that a missing user gives an empty phone number and country code "86". That fallback is silent, so a rejected request caused by absent account data looks the same as one caused by a wrong code. Noting which fields are missing when the request starts separates those two causes.

I use `android.util.Log` with one private tag. `AppLog` is the obvious alternative, but here it is only ever called as `AppLog.report(e.toMyException())`, with a converted exception. Sending ordinary progress messages through it would mean guessing at its other methods, and it may also show something to the user. The platform logger has neither problem, and every existing `AppLog.report` call stays where it is.

Three small helpers carry the messages. `logRequestStart` runs on the click before `launchWithLoading`, `logResponse` runs as soon as `resp` is available and before the `when`, and `logError` takes a message together with the throwable. An attempt that has a start line and a failure line but no response line therefore failed before a response arrived. I do not measure elapsed time, because logcat already stamps each line and the difference can be read off.

Consider a submission for which the server returns code 500 with a null `msg`. Today the `else` branch throws `ApiException("服务器异常")`, which goes to `AppLog.report`, and the 500 is not recorded. With the new lines, logcat first gets a warning reading "设置密码：code=500, msg=null", then an error that starts with "设置密码失败: " and continues with the exception. The same exception then reaches `AppLog.report` as before.

Now consider a code request answered with 499 while `AppSettings.isLoggedIn()` is false. Today the `if` is skipped and the block ends without any output. Under the new lines there is a warning with code 499 and the server's message, followed by "获取验证码：返回 499，当前未登录，未做处理". If the user is logged in, the other warning is written first, and then the same two calls clear the login and post the event. The comment that says nothing happens for a logged-out user has to change, since that case is now logged.

I write the 499 messages inside each branch instead of moving the shared handling into a function. The two branches are nearly identical, so merging them is tempting, but it would mix a restructuring of the login handling into a diagnostics change. Keeping them in place makes it easy to check that the order of `setLoggedIn(false)` and `postValue(0)` is untouched.

One platform detail shapes `logError`. `Log.e` with a throwable leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. If the message said only that the action had failed, the most common network failure would be the least informative one. I therefore put the throwable into the message text as well, so its class and message are always present. A coroutine cancellation caught by the same `catch` is recognisable in the same way.

The message contents need care. `logRequestStart` writes only the names of missing fields, never their values, so neither `showPhoneNum` nor `countryCode` appears with its content, and the password and the verification code are never passed to any helper. The server's `msg` is logged for codes other than 200. That text already goes into the `ApiException` for most of those codes, but it is still worth checking that the server does not echo account data in it.

The subscriber for the two text fields deserves a specific message. If `combineLatest` signals an error, the subscription ends and `setSubmitEnabled` is no longer called, so the submit button stays in whatever state it had. A bare stack trace does not tell the reader about that consequence. The new message states that the button no longer follows the input, and the stack trace comes along with it.

The countdown gets a start line and an end line, because while it runs `textView` is disabled and that is easily mistaken for a fault. There is also a warning when `startCountdown` is called while the previous `job` is still active. The click listener on `textView` is a plain `setOnClickListener`, and the button is disabled only inside the countdown coroutine, so two quick requests could probably both succeed and leave two countdowns writing to the same label. I only make that visible here, because changing how the countdown behaves is a separate decision.

A test with a shadowed log should pin down a few things. Code 500 must produce a response line containing the number and must still reach `AppLog.report`, and code 499 must give a different warning for a logged-in and a logged-out user, with `loginEvent` posted only for the former. A null user must give a start warning that names both `showPhoneNum` and `countryCode`. Finally, with known sample values for phone number, password and code, and a server message that contains none of them, no captured line should contain any of the three.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -91,6 +92,7 @@
         // 提交设置密码
         binding.setPasswordSubmit.setDebouncedClickListener {
             hideKeyboard(window.decorView.windowToken)
+            logRequestStart("设置密码")
             launchWithLoading("正在设置密码") {
                 try {
                     // Sends the raw showPhoneNum rather than the spaced display text; a missing
@@ -103,6 +105,9 @@
                             "vcode" to binding.setPasswordCode.text.toString()
                         )
                     )
+                    // Logged before branching, because the ApiException below carries only the
+                    // message and not the code.
+                    logResponse("设置密码", resp.code, resp.msg)
                     when (resp.code) {
                         200 -> {
                             ImageLoader.showToast(this@SetPasswordActivity, "设置成功，请使用密码登录。")
@@ -116,18 +121,22 @@
                             finish()
                         }
                         // Code 499 clears the login and posts 0 to loginEvent only if the user is
-                        // currently logged in; otherwise nothing happens and no toast is shown.
+                        // currently logged in; otherwise it is only logged. No toast is shown.
                         499 -> {
                             if (AppSettings.isLoggedIn()) {
+                                Log.w(LOG_TAG, "设置密码：返回 499，清除登录状态并发送 loginEvent")
                                 AppSettings.setLoggedIn(false)
                                 MajorResourceHolder.loginEvent().postValue(0)
+                            } else {
+                                Log.w(LOG_TAG, "设置密码：返回 499，当前未登录，未做处理")
                             }
                         }
                         else -> throw ApiException(resp.msg ?: "服务器异常")
                     }
                 } catch (e: Throwable) {
                     // Also catches the ApiException thrown for codes other than 200 and 499, so
-                    // every failure ends up in AppLog.report.
+                    // every failure ends up in logcat and in AppLog.report.
+                    logError("设置密码失败", e)
                     AppLog.report(e.toMyException())
                 }
             }
@@ -143,12 +152,17 @@
             edt1Changes,
             edt2Changes,
             BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 -> t1.length == 4 && t2.length >= 6 }
-        ).subscribe({ b -> setSubmitEnabled(b) }, { e -> logError(e) })
+        ).subscribe(
+            { b -> setSubmitEnabled(b) },
+            // An error ends the subscription, so the button keeps its last state from then on.
+            { e -> logError("输入监听中断，提交按钮不再随输入更新", e) }
+        )
         /**
          * 功能：点击获取验证码，成功后开始倒计时。
          */
         binding.textView.setOnClickListener {
             // Uses the same country-code default and 499 handling as the submit request.
+            logRequestStart("获取验证码")
             launchWithLoading("正在获取验证码") {
                 try {
                     val resp = ApiProvider.api.requestCode(
@@ -157,20 +171,24 @@
                             "countryCode" to (AppSettings.getUser()?.countryCode ?: "86")
                         )
                     )
+                    logResponse("获取验证码", resp.code, resp.msg)
                     when (resp.code) {
                         // The countdown starts only on code 200, so a failed request leaves the
                         // button clickable.
                         200 -> startCountdown()
                         499 -> {
                             if (AppSettings.isLoggedIn()) {
+                                Log.w(LOG_TAG, "获取验证码：返回 499，清除登录状态并发送 loginEvent")
                                 AppSettings.setLoggedIn(false)
                                 MajorResourceHolder.loginEvent().postValue(0)
+                            } else {
+                                Log.w(LOG_TAG, "获取验证码：返回 499，当前未登录，未做处理")
                             }
                         }
                         else -> throw ApiException(resp.msg ?: "服务器异常")
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    logError("获取验证码失败", e)
                     AppLog.report(e.toMyException())
                 }
             }
@@ -182,6 +200,12 @@
     }
 
     private fun startCountdown() {
+        // job keeps only the latest countdown; an earlier one that is still active keeps running
+        // and writes to the same label.
+        if (job?.isActive == true) {
+            Log.w(LOG_TAG, "倒计时：上一次倒计时仍在运行")
+        }
+        Log.i(LOG_TAG, "倒计时：开始")
         job = MainScope().launch {
             binding.textView.isEnabled = false
             var time = 60
@@ -193,13 +217,53 @@
             }
             binding.textView.isEnabled = true
             binding.textView.text = "获取验证码"
-        }
-    }
-
-    /**
-     * 功能：打印异常堆栈。
-     */
-    private fun SetPasswordActivity.logError(e: Throwable) = e.printStackTrace()
+            Log.i(LOG_TAG, "倒计时：结束，可重新获取验证码")
+        }
+    }
+
+    /**
+     * 功能：将异常连同 message 说明写入 logcat。
+     */
+    private fun SetPasswordActivity.logError(message: String, e: Throwable) {
+        // Log omits the stack trace when the cause chain contains an UnknownHostException, so
+        // the exception is also written into the message itself.
+        Log.e(LOG_TAG, "$message: $e", e)
+    }
+
+    /**
+     * 功能：记录请求开始，并指出哪些账号字段缺失而改用了默认值。
+     */
+    private fun logRequestStart(action: String) {
+        val user = AppSettings.getUser()
+        // Only the names of missing fields are logged, never the values of present ones.
+        val missing = listOfNotNull(
+            "showPhoneNum".takeIf { user?.showPhoneNum == null },
+            "countryCode".takeIf { user?.countryCode == null }
+        )
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "$action：开始请求")
+        } else {
+            Log.w(LOG_TAG, "$action：开始请求，缺少 ${missing.joinToString()}，使用默认值")
+        }
+    }
+
+    /**
+     * 功能：记录服务器返回码；非 200 时以警告级别同时记录 msg。
+     */
+    private fun logResponse(action: String, code: Int?, msg: String?) {
+        if (code == 200) {
+            Log.i(LOG_TAG, "$action：code=$code")
+        } else {
+            Log.w(LOG_TAG, "$action：code=$code, msg=$msg")
+        }
+    }
+
+    private companion object {
+        /**
+         * logcat 标签，本页所有日志共用。
+         */
+        const val LOG_TAG = "SetPasswordActivity"
+    }
 
     /**
      * 功能：根据 enabled 设置提交按钮 binding.setPasswordSubmit 的可用状态。
